When the matrix mirrors (a negative x or y scale), convert and invert on ViewBounds return a rectangle with left greater than right or top greater than bottom. getWidth and getHeight then go negative, and contain stops working. Mapping a rectangle through a mirroring matrix, or back again, should give a properly ordered rectangle covering the same area.

convert reads only the scale and translation entries of the Matrix. It maps each edge independently as x * scale + translation, and hands the four results to the top, left, bottom, right constructor. invert does the reverse with (x - translation) / scale and writes the same values both into the receiver and into a new instance. Neither method accounts for the sign of the scale. A negative MSCALE_X or MSCALE_Y reverses the order of the two edges on that axis, so the mapped left edge lands to the right of the mapped right edge. Take left 10, right 30, an x scale of -1 and an x translation of 100. convert gives l = 90 and r = 70, so getWidth returns -20. A contain check against that rectangle fails for every ordered input because this.left <= in.left and this.right >= in.right cannot both hold.

The fix is to sort each pair of mapped edges after the float arithmetic and before the int casts, in both methods. Sorting the floats rather than the truncated ints keeps the existing truncation behaviour on each value the same as today. Only which value ends up as left and which as right changes. With the example above, the new convert yields left 70 and right 90, a width of 20. Applying invert with the same matrix to that result gives (70 - 100) / -1 = 30 and (90 - 100) / -1 = 10. After ordering, that is left 10 and right 30, so the round trip recovers the original rectangle, as the comment in invert promises.

I considered normalising only in the constructor. That would also change the explicit-value constructor and the arithmetic in add, subtract and multiply, where callers may rely on the edges being stored exactly as given, for example deltas from subtract that are legitimately negative. It would also change what setValues stores relative to the constructors. Keeping the ordering local to the two matrix methods limits the change to the one place where the flip is caused by the transform rather than by the caller. multiply has the same issue with a negative factor, but a negative factor is an explicit request from the caller, while mirroring in a matrix is incidental. I leave multiply as it is.

invert also overwrites the receiver through setValues. I keep that side effect, and the ordered values go to both the receiver and the returned instance, so the existing comment that they end up equal stays true. Positive scales are unaffected because l <= r already holds whenever left <= right. A zero scale in invert still divides by zero as before, and that is outside this change.

Tests should cover convert with a matrix of scale -1 on each axis and check that the edges come out ordered with positive width and height. They should cover invert of that result recovering the original edges, with the receiver matching the returned rectangle. They should also cover a plain positive-scale matrix, whose results must be identical to the current behaviour.

@@ -84,6 +84,18 @@
         float t = top * yScale + yTrans;
         float r = right * xScale + xTrans;
         float b = bottom * yScale + yTrans;
+        // A negative scale mirrors the rectangle, which would leave left past right or top
+        // below bottom, so the mapped edges are put back in order before truncation.
+        if (l > r) {
+            float tmp = l;
+            l = r;
+            r = tmp;
+        }
+        if (t > b) {
+            float tmp = t;
+            t = b;
+            b = tmp;
+        }
         return new ViewBounds((int) t, (int) l, (int) b, (int) r);
     }
 
@@ -108,6 +120,18 @@
         float t = (top - yTrans) / yScale;
         float r = (right - xTrans) / xScale;
         float b = (bottom - yTrans) / yScale;
+        // Dividing by a negative scale swaps the edges on that axis, so they are reordered
+        // here just as in convert, keeping the round trip through a mirroring matrix intact.
+        if (l > r) {
+            float tmp = l;
+            l = r;
+            r = tmp;
+        }
+        if (t > b) {
+            float tmp = t;
+            t = b;
+            b = tmp;
+        }
         // This also overwrites the receiver's edges, so the receiver and the returned object end
         // up holding equal values.
         setValues((int) t, (int) l, (int) r, (int) b);
